The tracking list ignores what the user has folded away. Whenever the list applies its expansion, every group is opened again, so a group the user has just collapsed springs back open, and nothing about it is kept when the fragment is recreated. With long tracking histories this makes collapsing almost pointless. Groups the user has collapsed should stay collapsed when the records are reloaded, even if newer groups have appeared above them, and also after the screen is rebuilt, such as on rotation. All other groups, including newly arrived ones, should still open by default.

I start with expandGroup, because that is where the user's choice gets lost. When the adapter is present, it loops from zero to getGroupCount and calls expandGroup on the list view for every position. Nothing in that loop asks whether the user has closed a group. Then it calls setNeedToExpand(true), which tells the base class that expansion is still wanted. The base class probably runs this method again after each delivery of records, and every such run opens everything.

The second half of the problem is that the fragment keeps no state of its own. The class opens straight into its newInstance factory, with no field recording anything about groups. So even if the loop wanted to respect a collapsed group, there is nothing for it to consult, and nothing that survives a rotation.

What I need is a record of which groups are collapsed, an accurate way to keep it current, and a loop that honours it. The first decision is how to identify a group. A position is the obvious handle, since the loop already uses one, but it is wrong here: the groups are shown newest first, so a fresh group arrives at the top and shifts all the others down by one.

The group's timeDateMillis is a better identity. It is the value the groups are ordered by, it is a plain long, and it stays attached to the group wherever it lands. Its one weakness is that two groups with the same time would share one remembered state. If the query groups by day, as the field name suggests, that does not happen. If it ever did, the result would be a second group folded along with the first, which is mild.

To keep the record current I use the platform's collapse and expand callbacks on ExpandableListView. A collapse adds the group's time to a set and an expansion removes it. The alternative is to query isGroupExpanded just before new records replace the old ones. That means hooking into the load delivery in the base class and depending on exactly when the adapter's contents change. By the time expandGroup runs, the positions may already refer to new data, so sampling there would be too late.

The place to attach the callbacks matters. makeAdapterInstance passes mExpandableListView to the adapter's constructor, so the list view is evidently expected to exist at that point, and the adapter the callbacks read from has just been assigned. In setupViews I would be relying on the order in which the base class assigns things. So I register right after the adapter is constructed.

One caveat comes with that. The list view holds a single collapse listener and a single expand listener, so mine would replace any that the base class or CustomerTrackingAdapter sets. The adapter receives the list view, so it still has to be checked that it does not register either of those two. A group click listener is a separate slot and is not affected.

In the loop, merely skipping a remembered group is not quite enough. After a reload under the same adapter, the list view can carry its expanded positions over, depending on the ids the adapter reports, and the remembered group may land on a position that is still open. So for a remembered group I call collapseGroup explicitly, and for every other group expandGroup as today. Both calls also fire the callbacks, but harmlessly: collapsing adds a time that is already in the set, and expanding removes one that is not there. The loop only asks the set whether it contains a value and never iterates over it, so these callbacks cannot disturb it.

Take illustrative group times of 300, 200 and 100 at positions 0, 1 and 2, and suppose the user collapses the one at 200. A reload then brings a group with time 400, so the order is 400, 300, 200, 100. With the present loop, expandGroup is called for positions 0, 1, 2 and 3, and the 200 group is open again. With the new loop the set holds 200, so positions 0, 1 and 3 are expanded and position 2 is collapsed. Had I remembered position 1 instead, the loop would have closed the 300 group and opened the 200 group, which is worse than today because it looks random.

For recreation, I write the set into the fragment's saved state as a long array, since Bundle supports that directly, and read it back in onCreate. The set exists from construction, so saving works even if the view was never built. On a first start savedInstanceState is null and the set stays empty, and I also tolerate a missing array. With the same three groups, a rotation after collapsing 200 saves an array holding just 200, and the new instance closes that group once its records are in. When only the view is rebuilt and the fragment object lives on, the field itself carries the memory.

I considered keeping the state in the loader's result or on the group objects themselves. The loader is static and deliberately independent of the fragment, and the groups are query results that are probably built anew on each load, so a flag on them would vanish with the old list. What the user has folded is a matter of the view, and the fragment is the right owner.

I also thought about pruning times whose groups no longer appear. The loader returns an empty list when no matching item is found, and pruning on such a result would wipe the user's choices for good. The set only ever grows by one entry per group the user collapses, so I leave stale times alone; they match nothing and cost next to nothing.

For callers nothing changes in how the fragment is made. The detail tabs adapter and the customer info screen both build it through newInstance with a table id and a type, and that factory keeps its signature. With nothing collapsed, the loop expands every position exactly as before, and setNeedToExpand(true) is still called even with a null adapter. The comments that promise every group is expanded become false, so I bring them in line.

A test should pin down four things. With an empty memory, all groups open. After collapsing the middle group and delivering a list with a newer group in front, the same group by time is closed and the newcomer is open. Reopening a collapsed group and reloading leaves it open, which proves that the expand callback forgets it. Finally, saving state and recreating the fragment keeps the group closed. The second case matters most, because it separates remembering the group from remembering its position.

@@ -3,7 +3,8 @@
  * Tracking children. A fragment argument pair (table id and type) is handed to a background
  * TaskLoader. The loader resolves the item's id, queries the grouped records and sorts them newest
  * first at both levels. The base fragment then fills the CustomerTrackingAdapter from the result.
- * Every group is expanded once the adapter exists.
+ * Groups are expanded once the adapter exists, except those the user has collapsed: they are
+ * remembered by their time and stay collapsed across reloads and recreation of the fragment.
  */
 package com.welsara.modules.tracking.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.welsara.base.loader.TaskLoader;
 import com.welsara.common.ui.expandable.BaseExpandListFragment;
@@ -23,9 +25,20 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerTrackingListFragment extends BaseExpandListFragment<CustomerGroupTracking, Tracking> {
+
+	/** Saved-state key for the times of the collapsed groups. */
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+	/**
+	 * The timeDateMillis of every group the user has collapsed. Times are used rather than
+	 * positions because a newer group shifts the positions of all groups below it.
+	 */
+	private final Set<Long> mCollapsedGroupTimes = new HashSet<Long>();
 	
 	/**
 	 * Delegates to the base class's generic factory, which stores the two values as arguments; the
@@ -35,9 +48,24 @@
 		return (CustomerTrackingListFragment) newInstance(CustomerTrackingListFragment.class, assocTableId, assocType);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		long[] collapsedTimes = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+		if (collapsedTimes != null) {
+			for (long time : collapsedTimes) {
+				mCollapsedGroupTimes.add(time);
+			}
+		}
+	}
+
     @Override
     protected void makeAdapterInstance() {
         mAdapter = new CustomerTrackingAdapter(getActivity(), null, mExpandableListView);
+        rememberCollapsedGroups();
     }
 
     @Override
@@ -45,15 +73,45 @@
 		super.setupViews();
 	}
 
+	/**
+	 * Keeps mCollapsedGroupTimes in step with the list. The callbacks also fire for the calls made
+	 * in expandGroup, where they only repeat what the set already says.
+	 */
+	private void rememberCollapsedGroups() {
+		mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				mCollapsedGroupTimes.add(getGroupTime(groupPosition));
+			}
+		});
+		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				mCollapsedGroupTimes.remove(getGroupTime(groupPosition));
+			}
+		});
+	}
+
+	private long getGroupTime(int groupPosition) {
+		return ((CustomerGroupTracking) mAdapter.getGroup(groupPosition)).timeDateMillis;
+	}
+
     /**
-     * Expands every group the adapter holds at the moment of the call. With a null adapter nothing
-     * is expanded, but the flag is still set so the base class knows expansion is wanted.
+     * Expands the groups the adapter holds at the moment of the call, except those the user has
+     * collapsed. With a null adapter nothing is expanded, but the flag is still set so the base
+     * class knows expansion is wanted.
      */
     @Override
     protected void expandGroup() {
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                mExpandableListView.expandGroup(i);
+                if (mCollapsedGroupTimes.contains(getGroupTime(i))) {
+                    // Collapsed explicitly, as the list may still hold this position open from
+                    // the group that was here before a reload.
+                    mExpandableListView.collapseGroup(i);
+                } else {
+                    mExpandableListView.expandGroup(i);
+                }
             }
         }
         setNeedToExpand(true);
@@ -66,6 +124,17 @@
     @Override
 	public Loader<TaskLoader.LoaderResult<List<CustomerGroupTracking>>> onCreateLoader(int id, Bundle args) {
 		return new TrackingLoader(getActivity(), getAssocId(), getAssocType());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] collapsedTimes = new long[mCollapsedGroupTimes.size()];
+		int index = 0;
+		for (long time : mCollapsedGroupTimes) {
+			collapsedTimes[index++] = time;
+		}
+		outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsedTimes);
 	}
 	
 	/**
